The page-loading code in the paginating iterator repeats itself. Each of its three failure branches builds both the SQLException and the unchecked wrapper, so the rule "a failed page becomes an UncheckedSQLException around an SQLException" is written out three times. A fourth failure kind, or a change to that wrapping, would have to be made in every branch. The condition for "the buffered page has been fully read" also sits inline in the hasNext loop. I want this tidied so the translation rule lives in one place. Callers and subclasses must see exactly the same messages, causes, interrupt handling and iteration order as today.

Today `loadNextPage()` asks the subclass for the page named by the token, or for the first page once the listing is exhausted. It waits on the future for up to `requestTimeout`. It then catches `ExecutionException`, `TimeoutException` and `InterruptedException` one at a time. Each catch builds a new `SQLException` with its own message and cause, and wraps it in an `UncheckedSQLException`. So the branches disagree only in the message, the cause and, for interrupts, the restored flag. The wrapping, which is the part that defines the iterator's failure contract, is copied into all three. The interrupt branch also restores the thread's interrupt flag before it throws.

There are two separate jobs in that method. One is waiting for the future and turning its failures into an `SQLException`, which is an ordinary checked failure. The other is the `Iterator` constraint that nothing checked may escape `hasNext()` or `next()`, which is why the unchecked wrapper exists at all. I plan to separate them. A private helper will take the future, wait for it, and throw a plain `SQLException` from each branch. `loadNextPage()` will then catch that `SQLException` once and rethrow it as an `UncheckedSQLException`. The three branches keep their messages exactly: the cause's own message for execution failures, "No page within " plus the duration for timeouts, and "Interrupted while loading a page" for interrupts. The interrupt flag is still restored inside the helper before it throws.

I considered one broad catch of `Exception` with a small switch on the type to choose the message. It would be shorter, but it would also catch any `RuntimeException` thrown synchronously by a subclass's `loadNextPage(Optional<String>)`. Today such an exception propagates unchanged. With the helper, the only catch around it is for `SQLException`, and the abstract method does not declare that checked type. So a synchronous runtime failure still escapes exactly as it does now.

The helper takes the future rather than the token on purpose. The call `loadNextPage(exhausted ? Optional.empty() : nextToken)` stays where it is, right next to the restart-after-last-page rule that the method's comment describes. The helper then only knows about waiting and translating, and the state updates of `currentPage`, `currentIndex`, `nextToken` and `exhausted` stay unchanged after the try block. I keep the helper private. Subclasses already override `loadNextPage(Optional<String>)`, and one of them probably defines its own `pageIsExhausted()`. A private member in the base class cannot clash with either of those.

The second cleanup is the loop guard in `hasNext()`: `currentPage == null || currentIndex + 1 >= currentPage.size()`. That expression means "nothing left in the buffer". I am moving it into a small private predicate with a comment saying so, which makes the loop read as: while the buffer is used up, stop if it was the last page, otherwise load another. I keep the inner `currentPage != null && exhausted` check as it is. `exhausted` is protected and a subclass could set it, so dropping the null check would not be a pure simplification. `next()` keeps calling `hasNext()` and then `currentPage.get(++currentIndex)`.

Two examples show the behaviour is unchanged. Take a future that completes exceptionally with a service exception whose message is "Rate exceeded". Today the `ExecutionException` branch produces an `UncheckedSQLException` whose `SQLException` has the message "Rate exceeded" and the service exception as its cause. Afterwards the helper throws that same `SQLException`, and `loadNextPage()` wraps it once, which gives the identical result. With a `requestTimeout` of five seconds and a future that never completes, both versions throw an `UncheckedSQLException` whose `SQLException` reads "No page within PT5S" and has the `TimeoutException` as its cause.

For iteration, take a buffered two-item page with `currentIndex` at 1 and `exhausted` true. The predicate yields 1 + 1 >= 2, so it is true. The inner check sees a non-null page that is exhausted, and `hasNext()` returns false, the same as before. With `currentIndex` at 0 the predicate is false, and `hasNext()` returns true without loading. Before the first load `currentPage` is null, so the predicate is true, the inner check is false, and a page is loaded.

Nothing outside this class has to change. Subclasses still implement the same abstract signature and still read the protected `currentPage`, `currentIndex` and `exhausted`. A subclass that overrides `hasNext()` and calls `loadNextPage()` directly gets the same unchecked exception as before. The class comment about failed pages remains accurate, because the exception a caller sees is built the same way.

A test should pin down the three failure shapes end to end. An exceptional future should give an `UncheckedSQLException` whose cause is an `SQLException` carrying the service exception as its own cause and message. A never-completing future with a short timeout should give the "No page within" message. Interrupting the waiting thread should leave the interrupt flag set after the exception. A second test should iterate a two-page listing, check that every item comes out in order, and check that `hasNext()` returns false after the last page without another request.

@@ -39,16 +39,9 @@
   protected void loadNextPage() {
     Pair<List<T>, Optional<String>> page;
     try {
-      page = loadNextPage(exhausted ? Optional.empty() : nextToken)
-          .get(requestTimeout.toMillis(), TimeUnit.MILLISECONDS);
-    } catch (ExecutionException e) {
-      Throwable cause = e.getCause();
-      throw new UncheckedSQLException(new SQLException(cause.getMessage(), cause));
-    } catch (TimeoutException e) {
-      throw new UncheckedSQLException(new SQLException("No page within " + requestTimeout, e));
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new UncheckedSQLException(new SQLException("Interrupted while loading a page", e));
+      page = awaitPage(loadNextPage(exhausted ? Optional.empty() : nextToken));
+    } catch (SQLException e) {
+      throw new UncheckedSQLException(e);
     }
     currentPage = page.left();
     currentIndex = -1;
@@ -56,9 +49,33 @@
     exhausted = nextToken.isEmpty();
   }
 
+  /**
+   * Waits up to the request timeout for a requested page. A failed request becomes an SQLException
+   * whose cause is the service's exception.
+   */
+  private Pair<List<T>, Optional<String>> awaitPage(CompletableFuture<Pair<List<T>, Optional<String>>> request)
+      throws SQLException {
+    try {
+      return request.get(requestTimeout.toMillis(), TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      throw new SQLException(cause.getMessage(), cause);
+    } catch (TimeoutException e) {
+      throw new SQLException("No page within " + requestTimeout, e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new SQLException("Interrupted while loading a page", e);
+    }
+  }
+
+  /** No page is buffered yet, or every item of the buffered page has been returned. */
+  private boolean bufferedPageRead() {
+    return currentPage == null || currentIndex + 1 >= currentPage.size();
+  }
+
   @Override
   public boolean hasNext() {
-    while (currentPage == null || currentIndex + 1 >= currentPage.size()) {
+    while (bufferedPageRead()) {
       if (currentPage != null && exhausted) {
         return false;
       }
